The exam date, video search, news search and task points requests resolve their address differently from the other requests in this service, such as question search. They only reach the same server root while the configured base address has no path of its own. With any sub-path there, the service splits across two locations. All its requests should resolve from the host root, whatever path the base address carries.

Retrofit resolves an endpoint path against the base URL the way a browser resolves a link. A path that starts with a slash replaces the whole path of the base, while one without it is appended to the base path. `searchQuestion` uses the first form, but `searchVideo` and `searchCounsel` on either side of it use the second, and so do `getExamDate` and `getUserTask`. Nothing in these declarations suggests that the difference is intended. It looks like a slip that goes unnoticed as long as both forms happen to give the same address.

Two base paths show the effect. If the base path is just `/`, `searchVideo` goes to `/community/searchVideoNoLogin.do` and `searchQuestion` to `/tiku/questionLib/searchQuestionLibNoLogin.do`, both from the root. If the base path is `/api/`, `searchVideo` goes to `/api/community/searchVideoNoLogin.do` today, while `searchQuestion` still goes to `/tiku/questionLib/searchQuestionLibNoLogin.do`. One search screen would then be talking to two locations, and one of them is probably wrong. With the leading slash, `searchVideo` goes to `/community/searchVideoNoLogin.do` under both bases, and the other three follow the same rule.

I could go the other way and drop the slash everywhere, so that the base path always counts. That would move the requests that already resolve from the root, which as far as I know are the larger group, and it would make them depend on a setting they ignore today. Bringing the four odd ones into line is the smaller step and leaves `searchQuestion` as it is. Method names, parameters and return types stay put, so code that obtains the service through `getZKBService()` compiles as before. The query maps are still sent in the same way.

The service is created against `ApiConstants.API_BASE_URL`, and I still have to check that value. If it ends at the host, which I think is likely, the four requests keep exactly the address they have now and the gain is that a later change of base cannot split them off. If it does carry a sub-path, these four requests move to the root, and that visible change is the one being asked for. It would then be worth confirming that the server answers them there before release. The slip is easy to repeat when someone adds an endpoint, because both spellings compile and usually behave alike, so I also state the rule in a comment on the interface, with the reason behind it.

A test should build the service against a local mock server whose base path is not just `/`, subscribe to each of the four methods, and compare the recorded request path with the one starting at the root. `searchQuestion` belongs in the same test as the reference case. A base at the bare root is no use for this, since both spellings pass there. Subscribing matters too, because the observable sends nothing until then.

@@ -43,12 +43,19 @@
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
+/**
+ * 接口路径统一以 "/" 开头，即始终从域名根路径解析，与 baseUrl 自带的路径无关。
+ * <p>
+ * 如果省略开头的 "/"，Retrofit 会把路径拼接在 baseUrl 的路径之后，
+ * 一旦 baseUrl 带有子路径，本类中的请求就会落到不同的目录下。
+ * 新增接口时请保持这一写法。
+ */
 public interface ZKBService {
 
     /**
      * 首页专业搜索  根据考试时间
      */
-    @POST("newschoolmajor/getProcessNoLogin.do")
+    @POST("/newschoolmajor/getProcessNoLogin.do")
     Observable<HomeExamDateRsBean> getExamDate(@QueryMap Map<String, String> map);
 
     /**
@@ -126,7 +133,7 @@
     /**
      * 搜索 获取所有种类视频
      */
-    @POST("community/searchVideoNoLogin.do")
+    @POST("/community/searchVideoNoLogin.do")
     Observable<VideoResultRsBean> searchVideo(@QueryMap Map<String, String> map);
 
     /**
@@ -138,7 +145,7 @@
     /**
      * 搜索 获取所有种类热点
      */
-    @POST("news/searchNewsNoLogin.do")
+    @POST("/news/searchNewsNoLogin.do")
     Observable<CounselResultRsBean> searchCounsel(@QueryMap Map<String, String> map);
 
     /**
@@ -189,7 +196,7 @@
     /**
      * 我的积分列表
      */
-    @POST("task/getUserTaskNoLogin.do")
+    @POST("/task/getUserTaskNoLogin.do")
     Observable<ZkbTaskData> getUserTask(@QueryMap Map<String, String> map);
 
     /**
